The new-friends screen always shows the same fixed title, whatever is in the list. A user who opens it cannot tell at a glance how many friend requests still wait for an answer without scrolling through every row and looking for accept buttons. The title should show how many of the loaded requests still wait for a decision, for example "新朋友(2)". It should keep the plain title when none are waiting. The number must stay correct as pages load, as the screen reloads on resume and as new requests arrive while the screen is open.

Today the title is set once in initWidght with setTitleName("新朋友") and never touched again. The list itself is driven by friendChats: MyReadChatTask's onPostExecute clears or extends it and calls adapter.notifyDataSetChanged(), and onReciveChat inserts a new chat at position 0 and notifies the adapter too. Those two spots are the only places where the visible rows change, so they are also the only places where a pending count can go stale.

The first question is what counts as "waiting". I do not want a second definition that can drift from what the user sees. In getView the accept button is made visible only for a row whose subtype is "im_friendVerify", whose command is not "disagree", and whose state is "0". A "disagree" command hides all three state views, and states "1" and "2" show the yes or no label instead. So a request is pending exactly when getView makes its accept button visible. I put that condition into one small predicate and use it only for counting. getView keeps its own branches, because rewriting it to share the predicate would change more than this feature needs.

I write the comparisons with the literal first, as in "0".equals(...). getView calls equals on the same getters and would already fail on a null. The counter runs before the adapter draws, though, and it should not be the first thing to fail on an odd row.

The counting itself is a walk over friendChats that sets the title. If the count is above zero the title becomes the base name plus the number in parentheses. Otherwise it goes back to the base name, so a screen with nothing waiting looks exactly as it does now. I pull the base name into a constant so that initWidght and the new method cannot disagree about the text. The string stays "新朋友", so nothing a user sees changes when the count is zero.

I call the update right after notifyDataSetChanged in both places. In onPostExecute that covers the first page after resume, each load-more page, and the offline branch, since they all go through the same block. The network path ends up there as well, because MyInsertChatDBTask runs MyReadChatTask again once useNetMethod is true. In onReciveChat it covers a request that arrives while the screen is resumed. Setting the title once per update is cheap, since the list is at most a few pages of rows.

I considered storing a running counter and adjusting it, raising it when an event adds a pending row and resetting it when messageId is empty. That bookkeeping mirrors the clear-or-append logic in onPostExecute and breaks easily. A resume clears the list, and a row handled in AcceptFriendRequestActivity comes back with a new state after the reload. Counting from friendChats each time is always consistent with what the adapter holds. The list is small, so I prefer it.

Take an example. After a resume, the first page holds three rows. Row one is an "apply" with state "0", row two is an "apply" with state "1", and row three has command "disagree". Today the title reads "新朋友". With the new code it reads "新朋友(1)", because only the first row shows its accept button. If an event then delivers another "apply" with state "0" for this chatter, onReciveChat puts it on top and the title becomes "新朋友(2)". If the first page comes back empty, for example when there is no network and no local rows, the title stays "新朋友".

There are some edge cases. The count covers only loaded rows, so an older pending request beyond the first page adds to the number once load-more brings it in. I say "loaded" in the task for that reason and do not want a separate server query for a title. When onCreate finishes early because no user is logged in, nothing loads and the title keeps whatever initWidght set. Accepting a request in AcceptFriendRequestActivity returns through onResume. That resets messageId and reloads, so the cleared list is refilled and recounted. The number drops as soon as the stored state is no longer "0", which is probably how that screen records the acceptance.

Nothing outside this class needs to change. ConversationFragment and DealFriendRequestActivity still start this activity with a plain Intent and get the same screen. setTitleName comes from SudyActivity, and calling it again after initWidght should simply replace the text, which is probably how the toolbar helper behaves. No stored data, request parameter or server protocol is involved.

A test should pin down a few cases. A list mixing states "0", "1", "2" and a "disagree" command should count only the state "0" rows that are not disagreed. An empty list and a list with no pending rows should give the bare title. A received event with a pending request should raise the number by one. A resume that reloads the list with the same rows should not double the count, because the clear in onPostExecute runs before the recount.

@@ -100,6 +100,9 @@
 	// Head display results keyed by the numeric user id taken from the address path. onPostExecute
 	// fills it and getView reads it.
 	private Map<Long,ShowHeadResult> map=new HashMap<Long,ShowHeadResult>();
+	// The screen title; the number of requests still waiting for an answer is appended to it when
+	// there is at least one.
+	private static final String TITLE_NAME="新朋友";
 	
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -124,7 +127,7 @@
 	@Override
 	protected void initWidght() {
 		super.initWidght();
-		setTitleName("新朋友");
+		setTitleName(TITLE_NAME);
 		setTitleBack(true, 0);
 		this.setToolBarColor(R.color.primaryColor);
 	}
@@ -188,6 +191,34 @@
 		new MyReadChatTask().execute();
 	}
 	
+	/**
+	 * 在标题上显示待处理的好友请求数量
+	 */
+	private void updatePendingTitle(){
+		// Counted from the loaded rows each time, so clears on resume, appended pages and new
+		// events all give the right number without separate bookkeeping.
+		int pending=0;
+		for(Chat chat:friendChats){
+			if(isPendingRequest(chat)){
+				pending++;
+			}
+		}
+		// With nothing waiting the plain title is kept, so the screen looks as before.
+		if(pending>0){
+			setTitleName(TITLE_NAME+"("+pending+")");
+		}else{
+			setTitleName(TITLE_NAME);
+		}
+	}
+	
+	// A row is pending exactly when getView shows its accept button: a friend-verify message whose
+	// command is not "disagree" and whose state is "0".
+	private boolean isPendingRequest(Chat chat){
+		return "im_friendVerify".equals(chat.getImSysSubtype())
+				&& !"disagree".equals(chat.getImFriendVerifyCommand())
+				&& "0".equals(chat.getImFriendVerifyState());
+	}
+	
 	
 	@Override
 	protected void onPause() {
@@ -201,6 +232,8 @@
 		if(chat.getMyId().equals(userId)&&chat.getChatterId().equals(targetId)){
 			friendChats.add(0,chat);
 			adapter.notifyDataSetChanged();
+			// A newly arrived request may still be waiting for an answer.
+			updatePendingTitle();
 			//将未读消息标记为已读
 			MessageSaveUtil.updateCurrentConversation(userId, targetId, getApplicationContext());
 		}
@@ -446,6 +479,8 @@
 					}
 					map.putAll(ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(addressSet));
 					adapter.notifyDataSetChanged();
+					// The title counts the pending requests among all rows loaded so far.
+					updatePendingTitle();
 					// 将未读消息标记为已读
 					MessageSaveUtil.updateCurrentConversation(userId,
 							targetId, getApplicationContext());
